Handover photos the driver has already uploaded on the pickup/delivery list are easily lost. Any refresh event reloads the list, and the rows coming back from the server replace the ones holding the photos. The next step then complains that a handover certificate is missing. The same happens if Android recreates the screen, for example while the camera or gallery is open. Attached photos should stay on their orders, or on the batch, across a list reload and a recreation. A photo picked just before either event should still land on the right order.

Photos live only in the `picList` of the `FreightBaseInfoResModel` objects in `freightBaseInfos`. `onUploadSuccess` appends upload results to `selectedModel` and swaps that object back into the list by `activityId`. Nothing else keeps the association between an order and its uploaded files.

Two paths throw those objects away. The first is `onFreightListLoaded`, which assigns `result.freightBaseInfo` to `freightBaseInfos` outright. `onEvent` calls `loadFreightList` for every `AbnormalRefreshEvent` whose type is not 2, so any such post triggers this. The list extra parsed in `initData` does the same assignment. Server rows probably carry no locally uploaded photos, so after a reload every `picList` is probably empty again.

The second path is recreation. `onCreate` starts from a fresh `ArrayList`, and there is no `onSaveInstanceState`, so everything attached is gone when the process is rebuilt. The picker is a separate activity, so recreation while it is open is a realistic case.

Here is a concrete case in single mode. Rows A and B are both finished and A requires an image. The driver uploads two photos to A, and then a refresh event of type 3 arrives. The fresh list has A with no photos. `checkPicturesReady` then toasts A's `businessCodeDescription` followed by " 未上传交接凭证" and refuses to continue, even though the files are on the server.

`selectedModel` is a quieter problem. It still points at the old A object. If an upload finishes after the reload, `onUploadSuccess` appends to the stale object and then replaces the fresh A with it. That brings back the outdated `isPreActivityFinished` and star flags from before the reload.

The cleanest fix is a single place where the row list gets replaced. Both `initData` and `onFreightListLoaded` will go through it. Before the swap it takes a snapshot of the photos. After the swap it puts them back on the new rows and re-points `selectedModel`.

The snapshot follows the same mode split as `checkPicturesReady` and `submitConfirm`, where `singleType` 1 means per-order and anything else means batch. In per-order mode it records every row that has photos, keyed by `activityId`. In batch mode it records only the last row, because only the last row's `picList` is sent for the whole batch.

On restore, per-order entries go to the row with the same `activityId`, and entries whose order is no longer listed are dropped. In batch mode the saved photos go to whatever row is now last. Take rows X, Y and Z with the photos on Z. If the reload returns X, Y, Z and W, the photos move to W, which is where `initView` will show the picker and where `submitConfirm` reads the batch images. A restored list is only applied to a row whose own `picList` is empty. If the server ever returns photos for a row, those stay as they are.

I considered simply sharing the old objects into the new list, matched by id. That reintroduces the stale-flag problem, because the reload exists precisely to refresh `isPreActivityFinished`, `isImageRequired` and the rest. Copying only the photos keeps the new server state and the driver's work together.

The snapshot is a list of `FreightImageReqModel`, which already pairs an `activityId` with a `picList`. Each entry takes a copy of the row's list, so later removals in `onPicClick` do not reach back into it.

For saved state I need a JSON form of a list. `JsonUtils.fromJson` is only used here with a class, so I wrap the list in a `FreightSingleConfirmReqModel` through its `singleFreightImageInfos` field rather than guessing at a generic overload. The new bundle keys are my own and do not collide with "FREIGHT_LIST" or "KEY_PICK_DELIVER_LIST".

The saved photos and the saved selection are read in `onCreate` after the views are bound. `initData` uses `mToolbar` and `initView`, so it almost certainly runs after `onCreate`. The pending values are therefore in place when the rows arrive by either path.

If a reload returns an empty or null list, the snapshot is kept pending instead of being thrown away. `selectedModel` is cleared because there is no row to point at, but the selection itself is remembered. Once a non-empty list has been applied, the pending state is cleared.

Upload timing after recreation needs one more piece. `onActivityResult` can start an upload before the server list comes back. `onUploadSuccess` would then find no rows and drop the result. When the list is still empty but a selection is pending, the results are now appended to the pending entry for that `activityId`, or to a new entry, and restored together with the rest. An upload with no rows and no pending selection is still dropped, as today.

`selectedModel` is rebound after every replacement with a non-empty list. In batch mode it becomes the new last row, since only that row can have been tapped. In per-order mode it becomes the row with the same id, or null when that order has disappeared. A late upload then lands on a current row, or is dropped instead of resurrecting a stale one.

What users notice: photos stay after refreshes and recreation, the back-press confirmation still appears when photos are attached, and submit texts, request fields and the button logic are unchanged. I am also correcting the comments that claimed photos exist only in memory or that a reload simply replaces the rows.

Tests should cover the following. In per-order mode, a reload keeps A's photos on the new A and drops entries for vanished orders. In batch mode, the photos move to the new last row. A row that already has server photos keeps them. After a save and restore cycle, the rows from either entry path get their photos back. An upload finishing before the list arrives is attached once the rows load. `selectedModel` is null when its order vanishes.

@@ -7,7 +7,9 @@
  * button runs the prompt check, the photo check, an optional scan (request 100) and then
  * submitConfirm. That method hands the request to a signing or paperless-PDF screen or calls the
  * presenter directly. Picked photos come back through onActivityResult, are uploaded, and are
- * appended to selectedModel, which the adapter callbacks set.
+ * appended to selectedModel, which the adapter callbacks set. Attached photos survive a list
+ * reload and a recreation of the screen: they are carried over to the matching rows by activityId
+ * (in batch mode, to the new last row).
  */
 package com.ixvoro.android.olddriver.view.task.UnFinish.abnormal.freight;
 
@@ -107,7 +109,8 @@
     private List<FreightBaseInfoResModel> freightBaseInfos;
     /**
      * Row whose photo add or remove was last tapped; onUploadSuccess appends upload results to
-     * this row.
+     * this row. After a reload it points at the row with the same activityId in the new list (the
+     * new last row in batch mode), or is null when that row is gone.
      */
     private FreightBaseInfoResModel selectedModel;
     private FreightListInfoResModel freightListInfo;
@@ -116,6 +119,21 @@
      * when no scan took place.
      */
     private String verificationCode;
+
+    private static final String KEY_SAVED_PICTURES = "KEY_SAVED_PICTURES";
+    private static final String KEY_SAVED_SELECTED_ACTIVITY_ID = "KEY_SAVED_SELECTED_ACTIVITY_ID";
+
+    /**
+     * Photos waiting to be put back on the rows once a non-empty list arrives, either restored
+     * from saved state or kept aside when a reload returned no rows; null when nothing waits.
+     */
+    private List<FreightImageReqModel> pendingPictures;
+    /**
+     * Set when a row was selected before the list was replaced or the screen was recreated, so
+     * that a late upload still finds its row once the rows arrive.
+     */
+    private boolean hasPendingSelection;
+    private String pendingSelectedActivityId;
 
     /**
      * True only when initData found no list extra and loaded the list itself; in that case a
@@ -524,7 +542,7 @@
                 freightListInfo = JsonUtils.fromJson(savedInstanceState.getString("KEY_PICK_DELIVER_LIST"), FreightListInfoResModel.class);
                 if (freightListInfo != null) {
                     freightLocationInfo = freightListInfo.freightLocationInfo;
-                    freightBaseInfos = freightListInfo.freightBaseInfo;
+                    replaceRows(freightListInfo.freightBaseInfo);
                     initView();
                 }
             } else {
@@ -580,17 +598,143 @@
         freightLocationInfo = new FreightLocationInfoResModel();
         if (result != null) {
             freightLocationInfo = result.freightLocationInfo;
-            freightBaseInfos = result.freightBaseInfo;
+            replaceRows(result.freightBaseInfo);
             initView();
         }
+    }
+
+    // 列表数据替换为新数据，保留已上传的交接凭证
+    private void replaceRows(List<FreightBaseInfoResModel> newRows) {
+        // The photos of the current rows win over pending ones; pending photos only matter when
+        // the current list is empty, as after a recreation.
+        List<FreightImageReqModel> snapshot = snapshotPictures(freightBaseInfos);
+        if (snapshot.isEmpty() && pendingPictures != null) {
+            snapshot = pendingPictures;
+        }
+        if (selectedModel != null) {
+            hasPendingSelection = true;
+            pendingSelectedActivityId = selectedModel.activityId;
+        }
+        freightBaseInfos = newRows;
+        if (newRows == null || newRows.isEmpty()) {
+            // 新列表为空时先把凭证留着，等下次加载再放回
+            pendingPictures = snapshot;
+            selectedModel = null;
+            return;
+        }
+        restorePictures(snapshot, newRows);
+        rebindSelectedModel();
+        pendingPictures = null;
+        hasPendingSelection = false;
+        pendingSelectedActivityId = null;
+    }
+
+    // 记录各单子已上传的凭证
+    private List<FreightImageReqModel> snapshotPictures(List<FreightBaseInfoResModel> rows) {
+        // Per-order mode records every row with photos; batch mode records only the last row,
+        // which holds the photos sent for the whole batch.
+        List<FreightImageReqModel> snapshot = new ArrayList<>();
+        if (rows == null || rows.isEmpty() || abnormalActivityModel == null) {
+            return snapshot;
+        }
+        if (abnormalActivityModel.singleType == 1) {
+            for (FreightBaseInfoResModel row : rows) {
+                addSnapshotEntry(snapshot, row);
+            }
+        } else {
+            addSnapshotEntry(snapshot, rows.get(rows.size() - 1));
+        }
+        return snapshot;
+    }
+
+    private void addSnapshotEntry(List<FreightImageReqModel> snapshot, FreightBaseInfoResModel row) {
+        if (row.picList != null && row.picList.size() > 0) {
+            FreightImageReqModel entry = new FreightImageReqModel();
+            entry.activityId = row.activityId;
+            entry.picList = new ArrayList<>(row.picList);
+            snapshot.add(entry);
+        }
+    }
+
+    // 把记录的凭证放回新列表
+    private void restorePictures(List<FreightImageReqModel> snapshot, List<FreightBaseInfoResModel> rows) {
+        // Per-order photos go back to the row with the same activityId and are dropped when that
+        // order is gone; batch photos go to whatever row is now last.
+        if (snapshot == null || snapshot.isEmpty() || rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (abnormalActivityModel.singleType == 1) {
+            for (FreightBaseInfoResModel row : rows) {
+                for (FreightImageReqModel entry : snapshot) {
+                    if (TextUtils.equals(entry.activityId, row.activityId)) {
+                        restoreRowPictures(row, entry);
+                        break;
+                    }
+                }
+            }
+        } else {
+            restoreRowPictures(rows.get(rows.size() - 1), snapshot.get(snapshot.size() - 1));
+        }
+    }
+
+    private void restoreRowPictures(FreightBaseInfoResModel row, FreightImageReqModel entry) {
+        // Photos the server already returns for a row stay as they are.
+        if ((row.picList == null || row.picList.size() == 0)
+                && entry.picList != null && entry.picList.size() > 0) {
+            row.picList = entry.picList;
+        }
+    }
+
+    // 重新指向新列表中的选中单子
+    private void rebindSelectedModel() {
+        selectedModel = null;
+        if (!hasPendingSelection || freightBaseInfos == null || freightBaseInfos.isEmpty()) {
+            return;
+        }
+        if (abnormalActivityModel.singleType != 1) {
+            selectedModel = freightBaseInfos.get(freightBaseInfos.size() - 1);
+            return;
+        }
+        for (FreightBaseInfoResModel row : freightBaseInfos) {
+            if (TextUtils.equals(row.activityId, pendingSelectedActivityId)) {
+                selectedModel = row;
+                return;
+            }
+        }
+    }
+
+    // 列表还没加载回来时，先把上传结果挂到待恢复的凭证里
+    private void stashPendingUpload(List<UploadFileResultReqModel> uploads) {
+        if (pendingPictures == null) {
+            pendingPictures = new ArrayList<>();
+        }
+        for (FreightImageReqModel entry : pendingPictures) {
+            if (TextUtils.equals(entry.activityId, pendingSelectedActivityId)) {
+                if (entry.picList == null) {
+                    entry.picList = new ArrayList<>();
+                }
+                entry.picList.addAll(uploads);
+                return;
+            }
+        }
+        FreightImageReqModel entry = new FreightImageReqModel();
+        entry.activityId = pendingSelectedActivityId;
+        entry.picList = new ArrayList<>(uploads);
+        pendingPictures.add(entry);
     }
 
     // 图片上传成功
     @Override
     public void onUploadSuccess(List<UploadFileResultReqModel> uploadFileResultReqModels) {
         dismissWaiting();
-        // An upload result is dropped when there are no rows or no row was tapped, since there is
-        // nowhere to attach it.
+        // While the screen is still waiting for its rows, an upload for the row selected before
+        // the list was replaced is kept with the pending photos and put back when the rows arrive.
+        if ((freightBaseInfos == null || freightBaseInfos.size() <= 0) && hasPendingSelection) {
+            stashPendingUpload(uploadFileResultReqModels);
+            return;
+        }
+        // Otherwise an upload result is dropped when there are no rows or no row was tapped, since
+        // there is nowhere to attach it.
         if (freightBaseInfos == null || freightBaseInfos.size() <= 0 || selectedModel == null) {
             return;
         }
@@ -640,8 +784,8 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving asks for confirmation only when some finished row holds photos, because those
-        // exist only in memory.
+        // Leaving asks for confirmation only when some finished row holds photos, because leaving
+        // drops them before they are submitted.
         if (hasUploadedPictures()) {
             showExitConfirmDialog();
         } else {
@@ -745,6 +889,40 @@
         EventBus.getDefault().register(this);
         presenter = new AbnormalFreightPresenterImpl(this);
         freightLocationInfo = new FreightLocationInfoResModel();
+
+        // 页面重建时取回之前保存的交接凭证，列表加载后放回对应的单子
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SAVED_PICTURES)) {
+                FreightSingleConfirmReqModel holder = JsonUtils.fromJson(savedInstanceState.getString(KEY_SAVED_PICTURES), FreightSingleConfirmReqModel.class);
+                if (holder != null && holder.singleFreightImageInfos != null) {
+                    pendingPictures = holder.singleFreightImageInfos;
+                }
+            }
+            if (savedInstanceState.containsKey(KEY_SAVED_SELECTED_ACTIVITY_ID)) {
+                hasPendingSelection = true;
+                pendingSelectedActivityId = savedInstanceState.getString(KEY_SAVED_SELECTED_ACTIVITY_ID);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo list is wrapped in a single-confirm request only to give it a JSON form.
+        List<FreightImageReqModel> snapshot = snapshotPictures(freightBaseInfos);
+        if (snapshot.isEmpty() && pendingPictures != null) {
+            snapshot = pendingPictures;
+        }
+        if (!snapshot.isEmpty()) {
+            FreightSingleConfirmReqModel holder = new FreightSingleConfirmReqModel();
+            holder.singleFreightImageInfos = snapshot;
+            outState.putString(KEY_SAVED_PICTURES, JsonUtils.toJson(holder));
+        }
+        if (selectedModel != null) {
+            outState.putString(KEY_SAVED_SELECTED_ACTIVITY_ID, selectedModel.activityId);
+        } else if (hasPendingSelection) {
+            outState.putString(KEY_SAVED_SELECTED_ACTIVITY_ID, pendingSelectedActivityId);
+        }
     }
 
     @Override
@@ -760,7 +938,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AbnormalRefreshEvent event) {
         // Type 2 closes the screen; every other type, including this screen's own type 3 and 7
-        // posts, reloads the list.
+        // posts, reloads the list, and the photos already attached are carried over to it.
         if (event.type == 2) {
             finish();
         } else {
